Taps in the coupon list report the position a row had when it was last filled in, not the position it has when tapped. If the list shifts without every row being refilled, the listener can get the wrong coupon, or a position past the end of the list. Filling a row also sets up new tap handlers and a new date format each time. Please rework this so that the count button and the row both report the row's current position, a row with no place left in the list reports nothing, and that setup isn't repeated. Rows must look as they do now.

The heart of this is the final position parameter of onBindViewHolder. Both anonymous click listeners capture it, one on sbtn and one on itemView, and hand it on unchanged when a tap comes. The number is therefore a snapshot from the last bind. RecyclerView treats a position as something that can change while a row stays on screen, and it does not rebind a row merely because rows above it were inserted or removed.

Take three coupons A, B and C at positions 0, 1 and 2, all on screen. Suppose the owner of the list removes A and calls notifyItemRemoved(0). B and C slide up, but their holders are normally not bound again. Under the present code a tap on B reports 1, which is now C. A tap on C reports 2, while the list has only two entries, so a listener that looks that index up in the same list fails.

If the listener asks the holder for its adapter position at the moment of the tap, the same taps give 0 for B and 1 for C. Nothing has to be refreshed for that, because RecyclerView keeps the holder's position up to date as it processes notifications. With a full notifyDataSetChanged and a completed layout, both approaches report the same number, so ordinary use does not change.

One way to patch the symptom is to ask callers to notify the whole data set after every change. That puts a rule on callers that nothing in the adapter's interface states, and it costs item animations. Storing the position in the holder during binding is no better, since the stored value goes stale in just the same way. Reading getAdapterPosition late is the fix that removes the cause.

Once a listener no longer depends on the bound position, there is no reason to create it during binding. The two listeners have identical bodies, so one object can serve both the count button and the row. I attach it in onCreateViewHolder, where the holder already has its views, and it lives as long as the holder. A recycled holder then shows a different coupon with the same listener and still answers correctly.

I considered moving the wiring into ViewHolder itself, but that class is static, so it would need the adapter or a callback passed in. Keeping the wiring in the adapter leaves the holder as a plain set of views. The listener calls a small private method that takes the holder, which keeps the decision about whether to report in one place.

That decision has three parts. The first is the existing one: with no listener set, nothing happens, and because the field is read at tap time a listener set after rows exist still works. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder has no usable position, for instance after a full data change is announced and before the next layout. Passing that -1 on would only move the failure into the caller.

The third part comes from how the adapter holds its data. The list is kept by reference, so the owner can shorten or clear it before notifying. In that gap RecyclerView still believes in the old positions. If five coupons are shown, the list is cleared, and the fifth row is tapped, getAdapterPosition still says 4 while list.size() is 0. The present code reports 4 here; the new check drops the tap. This does not catch a list whose entries are swapped in place at the same length without notification, and I do not try to, because the row on screen is itself out of date then.

Binding can shrink at the same time. It currently calls list.get(position) afresh for nearly every field and builds a SimpleDateFormat for every coupon that has an end time. I take the coupon once into a local variable and keep one formatter in the adapter. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so an instance field is fine. I prefer that to a static field, which would be shared more widely than it needs to be.

The expiry text moves into its own method with the same two outcomes. A null or empty end time gives 无使用期限. An end time of 2024-05-08 23:59:59 goes through TimeUtils.string2Millis and millis2String with the yyyy.MM.dd pattern and gives 有效期至2024.05.08, as it does today. I leave the parsing call alone, since deciding how to treat an end time in some other format is a separate question.

The selected state has a branch on from whose two arms both call setSelected(true). So a coupon with an expired value of 0 is selected whether from is 1 or 2, and a coupon with a value of 1 is not selected in either case. Writing it as getExpired()==0 gives exactly those results. The state still has to be set on every bind, because a reused holder carries the state of the coupon it showed before.

That leaves from without a reader. I keep the field and the constructor parameter, because CouponActivity constructs the adapter with mList, itself and from, and that call has to keep compiling. The comment on the field has to change, as it says the value is read for the button's state. The comments at the top of the class, on the constructor and on the listener interface should also describe the tap behaviour as it will be.

One thing to check is how the activity attaches the adapter. If it is wrapped in another adapter that puts a header in front, getAdapterPosition counts in the outer adapter's terms and could be offset from the list index. The activity probably sets it on the RecyclerView directly, in which case the two agree, but I would confirm that before merging. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library.

A test should lay out three coupons, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports 0 and 1, through the count button as well as the row. It should clear the list without notifying and check that a tap reports nothing. It should also pin the row contents: both expiry texts, the 张 suffix on the count, and the selected state for expired values 0 and 1 with from at 1 and at another value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView, one item_my_coupon row per entry, and reports taps to
  * a single listener set by the caller. onCreateViewHolder inflates the row and lets the ViewHolder
- * bind its views through ButterKnife. onBindViewHolder then fills in price, name, expiry, remark
- * and count from the coupon at that position. The count button and the whole row both call the
- * listener with the same position, and nothing happens while no listener is set.
+ * bind its views through ButterKnife, then hooks up the taps once for the life of that holder.
+ * onBindViewHolder only fills in price, name, expiry, remark and count from the coupon at that
+ * position. The count button and the whole row both report the position the row has when it is
+ * tapped. Nothing happens while no listener is set or when the row has no place in the list.
  */
 package com.dravivia.shunchef.ui.my.adapter;
 
@@ -33,10 +34,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Taken from the constructor and read only when choosing the selected state of the count
-     * button.
+     * Taken from the constructor. Rows look the same for every value, the count button included.
      */
     private final int from;
+    /**
+     * Shared by all rows, which are bound on the main thread only.
+     */
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy.MM.dd");
     private OnClickListener onClickListener;
 
     public void setListener(OnClickListener onClickListener) {
@@ -44,12 +48,15 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The position is the one the row has at the time of the tap, and is inside the list.
+         */
         void onClickListener(int position);
     }
 
     /**
-     * The list is held by reference as given, so getItemCount and binding see any later changes
-     * the caller makes to it.
+     * The list is held by reference as given, so getItemCount, binding and taps see any later
+     * changes the caller makes to it.
      */
     public MyCouponAdapter(List<CouponListBean> list, Context context,int from) {
         this.list = list;
@@ -61,63 +68,59 @@
     @Override
     public MyCouponAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_coupon, parent, false);
-        MyCouponAdapter.ViewHolder viewHolder = new MyCouponAdapter.ViewHolder(view);
+        final MyCouponAdapter.ViewHolder viewHolder = new MyCouponAdapter.ViewHolder(view);
+        // One listener serves the count button and the row, whichever coupon the holder shows.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder);
+            }
+        };
+        viewHolder.sbtn.setOnClickListener(rowListener);
+        viewHolder.itemView.setOnClickListener(rowListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyCouponAdapter.ViewHolder holder, final int position) {
-
-
+    public void onBindViewHolder(MyCouponAdapter.ViewHolder holder, int position) {
+        CouponListBean coupon = list.get(position);
         //最低金额
-        holder.tv_min_price.setText("￥" + list.get(position).getValue());
-        holder.tv_name.setText(list.get(position).getName());
-        // A null or empty end time shows the no-limit text. Otherwise TimeUtils parses the end
-        // string to milliseconds and it is shown again in yyyy.MM.dd form.
-        if (TextUtils.isEmpty(list.get(position).getValid_time_end())){
-            holder.tv_time.setText("无使用期限");
-        }else {
-            holder.tv_time.setText("有效期至"+ TimeUtils.millis2String(TimeUtils.string2Millis(list.get(position).getValid_time_end()),new SimpleDateFormat("yyyy.MM.dd")));
-
-        }
-        holder.tv_use_way.setText(list.get(position).getRemark());
+        holder.tv_min_price.setText("￥" + coupon.getValue());
+        holder.tv_name.setText(coupon.getName());
+        holder.tv_time.setText(expiryText(coupon.getValid_time_end()));
+        holder.tv_use_way.setText(coupon.getRemark());
         // The count is shown with a suffix, so a num of 3 becomes "3张".
-        holder.sbtn.setText(list.get(position).getNum()+"张");
+        holder.sbtn.setText(coupon.getNum()+"张");
         // A nonzero expired value clears the selected state and zero sets it. The state is set on
         // every bind because holders are reused for other rows.
-        if (list.get(position).getExpired()!=0){
-            holder.sbtn.setSelected(false);
-        }else {
-            if (from==1){
-                holder.sbtn.setSelected(true);
-            }else {
-                holder.sbtn.setSelected(true);
-
-            }
-        }
-        holder.sbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(position);
-                }
-            }
-        });
+        holder.sbtn.setSelected(coupon.getExpired()==0);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A null or empty end time gives the no-limit text. Otherwise TimeUtils parses the end string
+     * to milliseconds and it is given again in yyyy.MM.dd form.
+     */
+    private String expiryText(String validTimeEnd) {
+        if (TextUtils.isEmpty(validTimeEnd)){
+            return "无使用期限";
+        }
+        return "有效期至"+ TimeUtils.millis2String(TimeUtils.string2Millis(validTimeEnd),expiryFormat);
+    }
+
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the list without having notified the adapter yet, so the
+        // position is checked against the list as well.
+        if (onClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onClickListener.onClickListener(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
